Callers of this transaction holder get raw fee fields and nothing else. Each screen has to decide for itself whether a transaction uses fee caps. Today that means checking whether maxFeePerGas is present and positive. Each screen also has to work out what a gas unit really cost, the most the sender could be charged, and what fee was actually paid once the transaction is mined. That logic is easy to get subtly wrong in each place, especially around null fee caps, a missing tip and pending transactions. The holder should answer these fee questions itself, consistently, without changing any existing field or behaviour.

The class holds nine BigInteger and String fields describing a transaction: nonce, input, gas limit, gasPrice, the two dynamic-fee caps, blockNumber, value and gasUsed. Apart from equals, hashCode, toString, getInput and withFees, which copies the holder with new caps, it has no behaviour. The header comment says maxFeePerGas, maxPriorityFeePerGas and blockNumber may be null. So the holder can describe a legacy transaction, a dynamic-fee transaction, or one not yet in a block, but it never says which of these it is.

Consumers fill that gap themselves. The gas details screen computes hasFee as "maxFeePerGas is non-null and compareTo(BigInteger.ZERO) > 0". It then pulls gas, gasPrice, gasUsed, the priority fee and the max fee out one by one to build its own figures. Any other screen that wants the fee paid or the worst-case cost has to repeat that classification and the arithmetic. The rules are the holder's own job: which price applies, how the tip and base fee combine, when gasUsed means anything. So I want them in one place here.

I add a small set of derived queries. isPending is true while blockNumber is null, which matches the header's note that blockNumber may be null. isDynamicFee mirrors the check the screen already makes: a non-null maxFeePerGas whose signum is positive. A zero cap is treated as legacy, the same way the screen treats it. effectiveGasPrice(baseFee) returns the per-gas price actually charged. maxCost returns the gas limit times the highest applicable price, plus value. feePaid(baseFee) returns gasUsed times the effective price, or null while the transaction is pending. A private orZero helper handles null amounts so that none of these methods throws on a missing tip or price.

I considered a few alternatives. One is to return a separate fee-summary object. That adds a type every caller must learn, for what are really three numbers computed from fields already here. Another is to compute the values eagerly in the constructor and store them. That would change what equals, hashCode and toString cover, and those cover exactly the nine fields. A third is to make withFees reject a tip above the cap. That changes what callers may pass today. Plain methods leave every existing field, constructor call and result untouched. The two fetchers keep building the holder with the same nine arguments, and the screen keeps reading fields directly.

The base fee is a parameter, not a field, because the holder has no base fee. It belongs to the block, not the transaction. With no base fee known, effectiveGasPrice falls back to maxFeePerGas as an upper bound rather than guessing. Without one, the cap is the only honest figure. A legacy transaction ignores baseFee entirely and returns gasPrice, or zero if gasPrice were ever null. For a dynamic-fee transaction the price is baseFee plus the tip, and the result of min with maxFeePerGas keeps it at or below the cap. A null maxPriorityFeePerGas counts as a zero tip.

Worked through with values: take maxFeePerGas 100, maxPriorityFeePerGas 2, gas 21000, value 1000, gasUsed 21000, a non-null blockNumber and a base fee of 30. isDynamicFee is true and effectiveGasPrice(30) is min(32, 100), which is 32. feePaid(30) is 21000 × 32 = 672000, and maxCost is 21000 × 100 + 1000 = 2101000. With a base fee of 150 the offered price 152 is capped to 100, so feePaid gives 2100000. A legacy transaction with gasPrice 50 and a null maxFeePerGas gives effectiveGasPrice 50 whatever the base fee is, and feePaid 1050000. Today none of these figures exists on the holder. Each caller has to assemble them from the raw fields, and a caller that forgets the cap or the null tip gets a different number.

feePaid returns null for a pending transaction instead of a number. gasUsed is only final once the transaction is in a block, so multiplying a provisional value would present a guess as a fact. That matches the fee cap fields, which the class already allows to be null. gasUsed itself is dereferenced without a check, as hashCode already does; the header says it must be set. maxCost deliberately uses the gas limit, not gasUsed, because it is the upper bound the sender must be able to cover before the transaction runs.

withFees needs no code change, but its effect is now visible through these queries. Passing a positive maxFee turns the copy into a dynamic-fee transaction for isDynamicFee, effectiveGasPrice and maxCost. Passing null or zero makes it a legacy one. I note that in its Javadoc. The hashCode comment about a null fee and BigInteger.ZERO colliding also deserves a remark that isDynamicFee treats both the same way, so a reader sees the two notions line up. The header comment gains a sentence naming the new queries, so it still describes everything the class does.

A test should pin down these cases. First, the legacy path, including that baseFee is ignored. Second, the dynamic path below and above the cap. Third, a null tip counting as zero. Fourth, the null-baseFee fallback to the cap. Fifth, a zero maxFeePerGas counting as legacy. Sixth, feePaid returning null when blockNumber is null. Seventh, maxCost including value. It should also check that withFees followed by effectiveGasPrice reflects the new caps while the source holder's figures stay unchanged.

None of the existing methods changes. equals, hashCode and toString compute exactly what they did, and the constructor and withFees keep their signatures. The new methods are additive, and the helper is private. The screen can later switch its own hasFee check to isDynamicFee, but it does not have to, and its current reads keep working.

@@ -3,6 +3,8 @@
  * equals, hashCode and toString over all nine fields. withFees derives a copy with new fee caps
  * and leaves its source unchanged. maxFeePerGas, maxPriorityFeePerGas and blockNumber may be null
  * and hash as 0. nonce and gasUsed are dereferenced in hashCode and so must be set.
+ * isPending, isDynamicFee, effectiveGasPrice, maxCost and feePaid derive fee figures from these
+ * fields without changing them.
  */
 package app.chain3;
 
@@ -36,8 +38,25 @@
     }
 
     /**
+     * True while the transaction has no block number, that is, it has not been mined yet.
+     */
+    public final boolean isPending() {
+        return this.blockNumber == null;
+    }
+
+    /**
+     * True when the transaction carries a positive maxFeePerGas cap and is therefore priced by
+     * base fee plus tip rather than by gasPrice alone. A null or zero cap counts as legacy.
+     */
+    public final boolean isDynamicFee() {
+        BigInteger maxFee = this.maxFeePerGas;
+        return maxFee != null && maxFee.signum() > 0;
+    }
+
+    /**
      * Copies info field by field, replacing only maxFeePerGas and maxPriorityFeePerGas. The other
-     * values are the same references, and BigInteger and String are both immutable.
+     * values are the same references, and BigInteger and String are both immutable. The copy
+     * counts as a dynamic-fee transaction exactly when maxFee is positive.
      */
     public static FullTransactionInfo withFees(FullTransactionInfo info, BigInteger maxFee, BigInteger maxPriorityFee) {
         BigInteger nonce = info.nonce;
@@ -51,6 +70,41 @@
 
     public final String getInput() {
         return this.input;
+    }
+
+    /**
+     * Price per gas unit actually charged. Legacy transactions pay gasPrice and ignore baseFee.
+     * Dynamic-fee transactions pay baseFee plus maxPriorityFeePerGas (a null tip counts as zero),
+     * capped at maxFeePerGas; with no baseFee known the cap itself is returned as the upper bound.
+     */
+    public final BigInteger effectiveGasPrice(BigInteger baseFee) {
+        if (!isDynamicFee()) {
+            return orZero(this.gasPrice);
+        }
+        if (baseFee == null) {
+            return this.maxFeePerGas;
+        }
+        BigInteger offered = baseFee.add(orZero(this.maxPriorityFeePerGas));
+        return offered.min(this.maxFeePerGas);
+    }
+
+    /**
+     * Most the sender can be charged: gas limit times the highest price per gas, plus value.
+     */
+    public final BigInteger maxCost() {
+        BigInteger price = isDynamicFee() ? this.maxFeePerGas : orZero(this.gasPrice);
+        return orZero(this.gas).multiply(price).add(orZero(this.value));
+    }
+
+    /**
+     * Fee actually paid: gasUsed times effectiveGasPrice(baseFee). Null while the transaction is
+     * pending, since gasUsed is only final once the transaction is in a block.
+     */
+    public final BigInteger feePaid(BigInteger baseFee) {
+        if (isPending()) {
+            return null;
+        }
+        return this.gasUsed.multiply(effectiveGasPrice(baseFee));
     }
 
     @Override
@@ -76,7 +130,7 @@
         int gasPriceHash = CameraUtil.addHash(this.gasPrice, gasHash, 31);
         BigInteger maxFee = this.maxFeePerGas;
         // A null fee and BigInteger.ZERO both contribute 0 here, so they collide in the hash;
-        // equals still tells them apart.
+        // equals still tells them apart. isDynamicFee likewise treats both as a legacy transaction.
         int maxFeeHash = (gasPriceHash + (maxFee == null ? 0 : maxFee.hashCode())) * 31;
         BigInteger maxPriorityFee = this.maxPriorityFeePerGas;
         int maxPriorityFeeHash = (maxFeeHash + (maxPriorityFee == null ? 0 : maxPriorityFee.hashCode())) * 31;
@@ -91,4 +145,8 @@
     public final String toString() {
         return "FullTransactionInfo(nonce=" + this.nonce + ", input=" + this.input + ", gas=" + this.gas + ", gasPrice=" + this.gasPrice + ", maxFeePerGas=" + this.maxFeePerGas + ", maxPriorityFeePerGas=" + this.maxPriorityFeePerGas + ", blockNumber=" + this.blockNumber + ", value=" + this.value + ", gasUsed=" + this.gasUsed + ")";
     }
+
+    private static BigInteger orZero(BigInteger amount) {
+        return amount == null ? BigInteger.ZERO : amount;
+    }
 }
